The room blueprints declare a COLLAPSED_SHAFT style and a VERTICAL_TOWER_SHAFT geometry, but no preset uses either. The shaft geometry cannot be carved correctly as it stands. Its shape is allowed to rise and sink about 1.4 times radiusY, but carving stops at ±radiusY, so a shaft would come out with an open, uncapped top.

Doorways are also always centred on y 0, so a room whose floor sits lower cannot have openings at walking height.

Provide a working collapsed-shaft room with:
- a sunken floor,
- a capped top,
- doorways level with that floor,
- some fallen rubble.

Existing presets must carve exactly as they do today.

Today isInside has a VERTICAL_TOWER_SHAFT branch that accepts a cell when the horizontal ellipse test passes and |y - 0.5| divided by radiusY times 1.4 is at most 1. The carve loop, however, runs y from -ry to ry and never visits anything beyond that.

For a shaft with radiusY 6, isInside accepts y from -7 to 8, because 7.5/8.4 and 7.5/8.4 are both below 1 while 8.5/8.4 is not. Carve walks only -6 to 6. The cell (0, 6, 0) is therefore inside, and its upper neighbour (0, 7, 0) is inside too, so isShell says it is not shell. The interior branch then turns it into the opening state.

The topmost row that carve reaches is open, and nothing above it is ever written. The shaft would be left without a ceiling into whatever terrain surrounds it. This is why no preset can use the profile yet, and it leaves the COLLAPSED_SHAFT style as a dead constant.

The loop bounds need to come from the same limit isInside applies, so I pull the 1.4 into a SHAFT_HEIGHT_FACTOR constant used by both. I add minCarveY and maxCarveY:
- For the shaft they return the ceiling of 0.5 minus radiusY times the factor, and the floor of 0.5 plus it.
- For every other profile they return -radiusY and radiusY.

With radiusY 6 that gives -7 and 8. The cell at y 8 now has an outside neighbour above it, so it becomes shell and gets wall material, and the top is capped. The same happens at the bottom, where y -7 has an outside neighbour at -8.

The boundary can never land exactly on an integer. radiusY times 1.4 would have to end in .5, and radiusY times 14 is always even, so it can never be an odd multiple of 5.

I considered widening the y range for every profile by a noise margin instead, since noise could in principle push an ellipsoid past radiusY. I checked each existing preset against the worst noise it can produce:
- The mezzanine room with radiusY 6 and amp 0.10 would need noise of about -0.17 to accept y 7, and it can reach only -0.15.
- The octagonal rooms with radiusY 5 would need -0.21 at y 6, against a worst case of -0.18.

So no existing room loses cells today, and I keep the special case to the profile that actually exceeds the box. That also keeps every existing preset's loop identical.

The second gap is vertical placement of doorways. isConnection tests y against -height/2 and height/2 directly, so every opening is centred on y 0. A shaft only earns its name if its floor sits deep. With the existing tier mechanism I can sink the whole footprint to y -6 through one TieredRegion covering -4 to 4 in both x and z, which getFloorY already honours.

A height-3 doorway would still span y -1 to 1, though. That is five to seven cells above the floor surface, opening onto empty air in the middle of the shaft.

I give ConnectionPoint a dy component for the height the opening is centred on. isConnection then compares y - dy against the halved height. To keep every existing call compiling and behaving the same, I add dy as the last component and keep a four-argument constructor that passes 0.

Every current preset uses four arguments, so its openings still cover exactly the cells they cover now. Code elsewhere that reads dx, dz, width or height through the accessors keeps working. The nest generator only obtains connectors through northConnector and southConnector and presumably reads their coordinates. Neither connector method looks at y, so their choice is unchanged. isConnectionFrame builds on isConnection, so frames follow a shifted opening automatically.

The new collapsedShaft preset has these settings:
- Radii 4, 6, 4 on the shaft profile.
- Excavation walls, the common floor table and the ceiling table.
- Mood ABANDONED with ambient light 0.1.
- Both connectors on the z walls at dz plus and minus 4, each with dy -4.

The connectors sit on the z walls because 0 times 4 is not at least 4 times 4. With height 3 an opening covers y -5 to -3. Its bottom row is the walkable cell directly on top of the y -6 floor. The floor row itself at the doorway stays solid as a threshold, because -6 lies outside the opening's range.

The decoration slots sit at dy -7. That probably follows the convention the other presets use, where floor slots sit one below the floor height: -1 for a floor at 0, and -2 in the shrine's lowered centre.

To make the shaft read as collapsed, interior cells one above the floor can become rubble. A new isRubbleCell helper decides this. It returns false for any style other than COLLAPSED_SHAFT. It also returns false for cells that are in a connection or its frame, so no pile blocks a doorway. Otherwise it uses a deterministic hash of the column against a 0.55 threshold, the same hashing family getFloorY uses for its bumps.

In carve, the rubble branch sits between the below-floor fill and the open-space branch. It is only taken when y equals floorY plus 1. It rolls the wall table, is adapted for the nether like the other fills, and goes into allPlaced but not airPositions.

Since isRubbleCell consumes no randomness and is false for every existing style, the sequence of random rolls for existing presets does not change.

The old carve line declared ry only to bound the y loop, so I fold the bounds into minY and maxY and drop ry from that declaration. Several comments describe behaviour that changes and need updating:
- The record javadoc claims carve visits minus to plus radius on each axis.
- The loop comment.
- The height note in isConnection.
- The CarveResult note about what airPositions holds.
- The tower shaft branch comment, which now refers to the shared factor.

One caller-visible effect: ConnectionPoint gains a fifth component and accessor, and its canonical constructor now takes five arguments. Its equality and printed form include dy. Points built with four arguments simply carry dy 0.

The generator's preset list does not include collapsedShaft, so nothing picks it yet. Whatever builds corridors between connectors probably assumes openings at y 0. That still has to be checked before the shaft joins the pool.

A test should pin down several things:
- For the shaft preset, maxCarveY is 8 and minCarveY is -7.
- isInside is false at y 9 and y -8 over the centre column.
- isShell is true at (0, 8, 0).
- isConnection for the connector at dz 4 is true at (0, -5, 4) and (0, -3, 4), but false at (0, -6, 4) and (0, 0, 4).
- For crypt, isConnection still covers y -1 to 1 at dz 5.
- isRubbleCell is false for any crypt cell.

@@ -31,8 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Radii are half-extents in blocks, and carve visits the box from -radius to +radius on each axis,
- * shifted in x and z by the asymmetric offsets.
+ * Radii are half-extents in blocks, and carve visits the box from -radius to +radius in x and z,
+ * shifted by the asymmetric offsets; y runs from minCarveY to maxCarveY, which is -radiusY to
+ * +radiusY for every profile except the tower shaft.
  * The default profile divides by the squared radii, so a zero radius gives NaN or Infinity and no
  * cell there counts as inside. All lists are iterated and must not be null.
  */
@@ -147,10 +148,13 @@
     }
 
     /**
-     * dx and dz place the opening in room-local coordinates; width and height set its extent, each
-     * halved with integer division in isConnection.
-     */
-    public record ConnectionPoint(int dx, int dz, int width, int height) {
+     * dx and dz place the opening in room-local coordinates and dy is the height it is centred
+     * on; width and height set its extent, each halved with integer division in isConnection. The
+     * four-argument constructor centres the opening on y 0, which suits rooms whose floor stays
+     * near y 0.
+     */
+    public record ConnectionPoint(int dx, int dz, int width, int height, int dy) {
+        public ConnectionPoint(int dx, int dz, int width, int height) { this(dx, dz, width, height, 0); }
         /**
          * Compares |dx|/radiusX with |dz|/radiusZ by cross-multiplying, so no division happens;
          * ties, including a point at (0,0), count as an x-axis wall. For radii 8 and 6, (8,0)
@@ -294,6 +298,23 @@
         );
     }
 
+    public static HushRoomBlueprint collapsedShaft() {
+        // A narrow tower shaft: radiusY 6 lets the shape run from y -7 to 8, and the single tier
+        // covering the whole 9 by 9 footprint sinks the floor to y -6. Both connectors are centred
+        // on y -4, so their openings span y -5 to -3, starting on the walkable cell just above
+        // the floor, and the floor row under each doorway stays solid.
+        return new HushRoomBlueprint(4, 6, 4, RoomStyle.COLLAPSED_SHAFT,
+            RoomGeometryProfile.VERTICAL_TOWER_SHAFT,
+            excavationMaterials(), makeFloorMaterials(), makeCeilingMaterials(),
+            0.10, 1.2, 1.2, 1.6,
+            List.of(new DecorationSlot(0, -7, -2), new DecorationSlot(-2, -7, 0),
+                    new DecorationSlot(2, -7, 0), new DecorationSlot(0, -7, 2)),
+            List.of(new ConnectionPoint(0, 4, 2, 3, -4), new ConnectionPoint(0, -4, 2, 3, -4)),
+            List.of(new TieredRegion(-4, 4, -4, 4, -6)),
+            0, 0, RoomMood.ABANDONED, 0.1f
+        );
+    }
+
     // ========== Material Tables ==========
 
     public static MaterialTable cryptMaterials() {
@@ -403,6 +424,33 @@
     }
 
     // ========== Procedural Shape ==========
+
+    // How far the tower shaft reaches from its 0.5 vertical centre, as a multiple of radiusY.
+    // isInside and the carve range both read it, so the loop always covers the whole shaft.
+    private static final double SHAFT_HEIGHT_FACTOR = 1.4;
+
+    /**
+     * Lowest room-local y that carve visits. Most profiles stay within plus or minus radiusY, but
+     * the tower shaft reaches SHAFT_HEIGHT_FACTOR times radiusY below its 0.5 centre; for radiusY
+     * 6 this gives -7.
+     */
+    public int minCarveY() {
+        if (geometryProfile == RoomGeometryProfile.VERTICAL_TOWER_SHAFT) {
+            return (int) Math.ceil(0.5 - radiusY * SHAFT_HEIGHT_FACTOR);
+        }
+        return -radiusY;
+    }
+
+    /**
+     * Highest room-local y that carve visits; for the tower shaft with radiusY 6 this gives 8, so
+     * the top row of the shaft has an outside neighbour above it and is carved as shell.
+     */
+    public int maxCarveY() {
+        if (geometryProfile == RoomGeometryProfile.VERTICAL_TOWER_SHAFT) {
+            return (int) Math.floor(0.5 + radiusY * SHAFT_HEIGHT_FACTOR);
+        }
+        return radiusY;
+    }
 
     private static int hashNoise(int x, int y, int z) {
         // Integer multiplication wraps on overflow, which the mixing relies on; the result depends
@@ -486,9 +534,10 @@
             }
             case VERTICAL_TOWER_SHAFT -> {
                 // An elliptical cylinder: noise applies to the horizontal test only, and the
-                // height limit is 1.4 times radiusY measured with the absolute offset.
+                // height limit is SHAFT_HEIGHT_FACTOR times radiusY measured with the absolute
+                // offset; minCarveY and maxCarveY derive carve's y range from the same limit.
                 double normXZ = (dx * dx) / (double) (radiusX * radiusX) + (dz * dz) / (double) (radiusZ * radiusZ);
-                double normY = Math.abs(dy) / (double) (radiusY * 1.4);
+                double normY = Math.abs(dy) / (double) (radiusY * SHAFT_HEIGHT_FACTOR);
                 return (normXZ + noise) <= 1.0 && normY <= 1.0;
             }
             case MEZZANINE_BALCONY -> {
@@ -528,8 +577,10 @@
      */
     public boolean isConnection(int x, int y, int z) {
         for (ConnectionPoint cp : connectionPoints) {
-            // Height is halved with integer division: 3 gives y -1 to 1, and 4 gives -2 to 2.
-            if (y < -cp.height() / 2 || y > cp.height() / 2) continue;
+            // Height is halved with integer division around the connector's dy: with dy 0, 3
+            // gives y -1 to 1 and 4 gives -2 to 2; with dy -4, 3 gives y -5 to -3.
+            int relY = y - cp.dy();
+            if (relY < -cp.height() / 2 || relY > cp.height() / 2) continue;
             // The opening is three cells thick across the wall and width/2 each side along it.
             // Crypt's (0,5,2,3) is on a z wall, so it covers |z-5| <= 1, |x| <= 1 and y from -1 to
             // 1.
@@ -572,27 +623,40 @@
         return baseY;
     }
 
+    /**
+     * Rubble appears only in COLLAPSED_SHAFT rooms, never in a connection opening or its frame,
+     * and is chosen per column by hash noise, so the same room always gets the same piles without
+     * consuming random values.
+     */
+    private boolean isRubbleCell(int x, int y, int z) {
+        if (style != RoomStyle.COLLAPSED_SHAFT) return false;
+        if (isConnection(x, y, z) || isConnectionFrame(x, y, z)) return false;
+        return hashNoiseFloat(x * 13 + 7, z * 19 + 11, 4099) > 0.55f;
+    }
+
     // ========== Carve ==========
 
     public record CarveResult(List<BlockPos> airPositions, List<BlockPos> allPlaced, RoomMood mood, float ambientLight) {}
 
     /**
      * Visits the whole bounding box, places a state at each inside cell and returns the cells it
-     * changed. airPositions holds the opened cells (connections and cells above the floor);
+     * changed. airPositions holds the opened cells (connections and cells above the floor, apart
+     * from rubble);
      * allPlaced holds every cell that was set. A cell whose placement fails is in neither list.
      */
     public CarveResult carve(ServerLevel level, BlockPos origin, RandomSource random,
                           BiFunction<Integer, Integer, Boolean> escapeOverride) {
         List<BlockPos> placed = new ArrayList<>();
         List<BlockPos> airPositions = new ArrayList<>();
-        int rx = radiusX, ry = radiusY, rz = radiusZ;
+        int rx = radiusX, rz = radiusZ;
+        int minY = minCarveY(), maxY = maxCarveY();
         // Nether adaptation is decided once per carve from the level's dimension key.
         boolean isNether = level.m_46472_().equals(Level.f_46429_);
 
         // Loop bounds match the shifted shape, so each cell isInside can accept is visited once; y
-        // is not shifted.
+        // is not shifted and follows the profile's own vertical reach.
         for (int x = -rx + asymmetricOffsetX; x <= rx + asymmetricOffsetX; x++) {
-            for (int y = -ry; y <= ry; y++) {
+            for (int y = minY; y <= maxY; y++) {
                 for (int z = -rz + asymmetricOffsetZ; z <= rz + asymmetricOffsetZ; z++) {
                     if (!isInside(x, y, z, random)) continue;
                     BlockPos pos = origin.m_7918_(x, y, z);
@@ -661,9 +725,19 @@
                             if (!setBlockAndDropDecoration(level, pos, underState, existing)) {
                                 continue;
                             }
+                        } else if (y == floorY + 1 && isRubbleCell(x, y, z)) {
+                            // Fallen rubble rests directly on the floor; it uses the wall table and
+                            // is placed but not recorded as open space.
+                            BlockState rubbleState = wallMaterials.roll(random);
+                            if (isNether) {
+                                rubbleState = adaptForNether(rubbleState);
+                            }
+                            if (!setBlockAndDropDecoration(level, pos, rubbleState, existing)) {
+                                continue;
+                            }
                         } else {
-                            // Interior cells above the floor receive the same state as connection
-                            // openings and are recorded in airPositions.
+                            // Remaining interior cells above the floor receive the same state as
+                            // connection openings and are recorded in airPositions.
                             if (!setBlockAndDropDecoration(level, pos, Blocks.f_50627_.m_49966_(), existing)) {
                                 continue;
                             }
